The specification helper only answers one question: which single stock fits the user's picks. The selection screen also needs to know which values of an attribute can still lead to a real stock given the other picks, so that options with no stock behind them can be greyed out instead of leading to a dead end. It also needs to know whether every attribute has been chosen, and which stocks fit a partial pick. Today every caller would have to rebuild the matching rules itself and could drift from the case-insensitive, skip-unchosen logic this helper uses.

Today the helper offers three lookups. Two find a stock by id, and findSpecificationStock(sp, userResult) walks sp.stock and returns the first stock for which matchSpecificationSingle holds. That private matcher pairs position i of st.values with the attribute key sp.value.get(i).key. It looks the key up in result.mMap and rejects the stock if the user chose something that differs ignoring case. An unchosen attribute matches anything. A stock with too few values is rejected through the caught IndexOutOfBoundsException.

This rule is what a selection UI needs, but it is only reachable through "give me the first hit". The fragment that shows the options probably calls findSpecificationStock after each tap and can only learn whether the current pick has a stock. It cannot learn which other values of one attribute are still reachable, whether the pick is complete, or how many stocks fit a partial pick. Answering those elsewhere means copying the index-to-key pairing, the ignore-case compare and the skip-unchosen rule. Any copy would drift from this matcher.

The key question is availability. For one attribute, a value is available when some stock carries it and also fits the user's choices for all the other attributes. The user's own current choice for that attribute must not count. If it did, every other value of that attribute would look unavailable as soon as one is picked, and the user could never switch. So the matcher needs a way to ignore one key. I give matchSpecificationSingle a fourth parameter, skipKey. When the key at position i equals skipKey, the loop continues without consulting mMap. findSpecificationStock passes null, which keeps its behaviour exactly as it is.

I put the skip after both st.values.get(i) and the key lookup, not before. The length check therefore still applies to every position, including the skipped one. That matters because the availability method reads c.values.get(index) from each stock the matcher accepts. Because the skip comes last, an accepted stock is known to have at least sp.value.size() values, and index is below that size, so that read cannot go out of bounds. A true result also rules out a null c or null c.values, since the guard at the top of the matcher returns false in those cases.

I considered a second, separate matcher for availability. It would repeat nearly the whole loop, and the two could drift on the ignore-case and empty-choice rules. That drift is exactly what this change is meant to prevent. One matcher with an optional skipped key keeps a single definition of "fits".

On top of the matcher I add four public methods. findMatchingStocks returns every fitting stock in sp.stock order. Its first element is by construction what findSpecificationStock returns. isSelectionComplete is true when mMap holds a non-empty choice for every key in sp.value. It uses the same TextUtils.isEmpty test the matcher uses to decide "unchosen", so "complete" and "matched" agree. findAvailableValues returns, for one attribute key, the set of values that attribute takes among stocks fitting the other choices. isValueAvailable asks whether a given value is in that set, comparing ignoring case.

The set keeps the stock's own spelling and first-seen order, so it is a LinkedHashSet. It is not lower-cased, so a caller that displays it sees real data. The catch is that "C1" and "c1" could both appear if stocks spell them differently. That is why isValueAvailable compares ignoring case, the same way the matcher compares user picks. It is the method the UI should use to enable or disable an option. Empty stock values are left out of the set, since an empty string is never a real option.

The key position comes from a small private indexOfKey, which compares keys exactly. That is consistent with result.mMap.get(size_cross_id), which is an exact map lookup. An unknown key is logged and gives an empty set rather than throwing, so a stale key from the UI simply disables everything for that attribute.

For bad input the existing lookups return null. The new ones return an empty list, an empty set or false, so callers can iterate without checks. They log in the same style. This makes the header comment's claim that missing input "gives null" and that "each lookup returns the first hit" untrue for the file as a whole. I reword it to say the single-stock lookups return the first hit or null, and the collection and yes/no queries return empty or false. isSelectionComplete also guards userResult.mMap, because it dereferences the map directly. A spec with sp.value null has no attributes to choose, so it counts as complete.

An example uses keys [color, size] and stocks A = [c1, s1], B = [c1, s2] and C = [c2, s1]. The user map is {color: C1, size: s1}. Today findSpecificationStock gives A, and there is nothing else to ask. After the change it still gives A. findAvailableValues for size ignores the size pick, and the color pick C1 matches A and B, so the result is {s1, s2}. For color it ignores the color pick, and size s1 matches A and C, giving {c1, c2}. If the own choice were not skipped, color would yield only {c1}, and c2 would wrongly look unavailable even though stock C exists. isValueAvailable(sp, result, "color", "C2") is true through the case-insensitive compare.

A second example takes the same stocks with only {color: C1} chosen. findMatchingStocks gives [A, B], isSelectionComplete gives false because size is unchosen, and findSpecificationStock still gives A. If a stock D = [c3] with one value were added, every method would reject it, as the matcher already does through its caught exception. The availability read never touches it.

Nothing callers pass today changes. findStock, convert and both findSpecificationStock overloads keep their signatures and results. The only signature that changes is private. The existing test expectations hold: a pick with no fitting stock still gives null, a null id still gives null, findStock stays case-sensitive, and convert with a null spec still gives null. The change needs ArrayList, LinkedHashSet and Set imported. Iterator and List stay where they are.

Tests should pin down several things. The own choice for the listed attribute must be ignored, as with {c1, c2} above. Values must be compared ignoring case in isValueAvailable. An unknown attribute key must give an empty set. Short stocks must be excluded from every method. The first entry of findMatchingStocks must equal findSpecificationStock's result. isSelectionComplete must treat an empty string choice as unchosen, exactly as the matcher does.

@@ -1,8 +1,10 @@
 /*
  * Looks up the stock entry for a product specification and builds a cart parameter from a user's
  * pick. A stock can be found by id in a diamond stock list or a commodity specification, or by
- * matching the user's chosen attribute values against each stock. All methods are static and keep
- * no state. Each lookup returns the first hit, and null or missing input is logged and gives null.
+ * matching the user's chosen attribute values against each stock. It also tells which values of an
+ * attribute can still lead to a stock, and whether every attribute has been chosen. All methods are
+ * static and keep no state. Single-stock lookups return the first hit, and null or missing input is
+ * logged and gives null; the list, set and yes/no queries give an empty result or false instead.
  */
 package com.example.csmall.business.specification;
 
@@ -14,8 +16,11 @@
 import com.example.csmall.model.mall.CommodityModel;
 import com.example.csmall.module.mall.SpecificationFragmentResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationHelper {
     private static final String TAG = "SpecificationHelper";
@@ -78,11 +83,105 @@
         }
 
         for (CommodityModel.SpecificationStock c : sp.stock) {
-            if (matchSpecificationSingle(c, sp, userResult)) {
+            if (matchSpecificationSingle(c, sp, userResult, null)) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stock that fits the user's choices, in stock order. The first entry, if any, is
+     * what findSpecificationStock returns. Bad input gives an empty list.
+     */
+    public static List<CommodityModel.SpecificationStock> findMatchingStocks(CommodityModel.Specification sp, SpecificationFragmentResult userResult) {
+        List<CommodityModel.SpecificationStock> matches = new ArrayList<CommodityModel.SpecificationStock>();
+        if (sp == null || userResult == null || sp.stock == null) {
+            LogHelper.e(TAG, "sp == null || result == null");
+            return matches;
+        }
+
+        for (CommodityModel.SpecificationStock c : sp.stock) {
+            if (matchSpecificationSingle(c, sp, userResult, null)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the user has chosen a non-empty value for every attribute in sp.value. A spec
+     * without attributes counts as complete.
+     */
+    public static boolean isSelectionComplete(CommodityModel.Specification sp, SpecificationFragmentResult userResult) {
+        if (sp == null || userResult == null || userResult.mMap == null) {
+            LogHelper.e(TAG, "sp == null || result == null");
+            return false;
+        }
+        if (sp.value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < sp.value.size(); i++) {
+            if (TextUtils.isEmpty(userResult.mMap.get(sp.value.get(i).key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values that the attribute attrKey takes among the stocks fitting the user's
+     * other choices. The user's own choice for attrKey is ignored, so switching it stays possible.
+     * Values keep the stock's spelling and first-seen order; an unknown key gives an empty set.
+     */
+    public static Set<String> findAvailableValues(CommodityModel.Specification sp, SpecificationFragmentResult userResult, String attrKey) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (sp == null || userResult == null || sp.stock == null || sp.value == null || attrKey == null) {
+            LogHelper.e(TAG, "sp == null || result == null || attrKey == null");
+            return values;
+        }
+        int index = indexOfKey(sp, attrKey);
+        if (index < 0) {
+            LogHelper.e(TAG, "unknown attrKey:" + attrKey);
+            return values;
+        }
+
+        for (CommodityModel.SpecificationStock c : sp.stock) {
+            // A match guarantees c.values holds at least sp.value.size() entries.
+            if (matchSpecificationSingle(c, sp, userResult, attrKey)) {
+                String value = c.values.get(index);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when choosing value for attrKey, with the user's other choices kept, still fits some
+     * stock. Values compare ignoring case, as in matching.
+     */
+    public static boolean isValueAvailable(CommodityModel.Specification sp, SpecificationFragmentResult userResult, String attrKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String available : findAvailableValues(sp, userResult, attrKey)) {
+            if (value.equalsIgnoreCase(available)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfKey(CommodityModel.Specification sp, String attrKey) {
+        for (int i = 0; i < sp.value.size(); i++) {
+            if (attrKey.equals(sp.value.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,9 +189,10 @@
      * Position i of st.values holds this stock's value for the attribute whose key is
      * sp.value.get(i).key, and result.mMap maps that key to the user's choice. Example: keys
      * [color, size], stock values [c1, s2] and user map {color: C1}. Color matches ignoring case
-     * and size is unchosen and skipped, so the result is true.
-     */
-    private static boolean matchSpecificationSingle(CommodityModel.SpecificationStock st, CommodityModel.Specification sp, SpecificationFragmentResult result) {
+     * and size is unchosen and skipped, so the result is true. The attribute named skipKey, if not
+     * null, is treated as unchosen; the stock must still hold a value at its position.
+     */
+    private static boolean matchSpecificationSingle(CommodityModel.SpecificationStock st, CommodityModel.Specification sp, SpecificationFragmentResult result, String skipKey) {
         if (st == null ||
                 sp == null ||
                 result == null ||
@@ -112,6 +212,10 @@
                 return false;
             }
             String size_cross_id = sp.value.get(i).key;
+            // The attribute listed by findAvailableValues ignores the user's own choice for it.
+            if (skipKey != null && skipKey.equals(size_cross_id)) {
+                continue;
+            }
 
             String uiAttrId = result.mMap.get(size_cross_id);
             LogHelper.i(TAG, "userValue:" + uiAttrId + " ,stockValue:" + stockAttrId);
